On the astro settings screen, requests that overlap can leave it wrong. If a second load starts before the first returns, the first hides the progress indicator early, and the older details can arrive last and replace the newer ones. Two quick privacy choices are sent side by side, so the earlier one can end up stored.

The last request should win. Progress should stay until the newest load returns, and only that load should answer. Privacy choices should be saved one at a time in order, skipping any choice replaced while waiting, with one Saved or Error for the newest.

Every call to loadDetails sets Progress(true), launches a coroutine on ioDispatcher, and on return sets Progress(false) and emits an event. Nothing connects one call to another. That is fine while only one load runs, but Progress is a single boolean, and each load assumes that it owns it. The same holds for updatePrivacy, which launches an independent coroutine per choice and emits whatever that one request gives.

Overlap is easy to reach. The screen dispatches Init, and unless it is being recreated it can also dispatch EditProfile without waiting for a result, then EditFlowReturn when the edit flow ends. Init and EditFlowReturn probably both end in loadDetails, so on a slow connection the first fetch can still be running when the second begins.

Take two loads, where load 1 returns the details from before an edit and load 2 the details from after it. If load 2 returns first, the present code sets Progress(false), emits ProfileLoaded with the new details, then sets Progress(false) again and emits ProfileLoaded with the old ones, so the stale details are the last thing the screen hears. If load 1 returns first, the indicator disappears while load 2 is still fetching. With the new code load 1 finds latestLoad at 2 and does nothing in either order, and load 2 alone hides progress and emits its event.

Ignoring the second load while the first is running would be simpler, but it is the wrong way round: the later load is the one made after the edit, so it has to run. Cancelling the older job is the other obvious choice. It depends on fetchAstroDetails reacting to cancellation promptly and not turning the cancellation into an error result, which I would have to check in the repository. Giving each load a number and comparing it on return works however the repository behaves, at the cost of letting an unwanted fetch run to its end.

The comparison and what follows it have to be one step. If a load checked its number, a newer load then set Progress(true), and the older one went on to set Progress(false), the original fault would be back in a narrower form. So taking a number together with showing progress, and checking it together with hiding progress and emitting, both happen under requestLock. The fetch stays outside the lock, so a slow request never holds up a new action. Within the lock the order is still Progress(false) first and the event second, so whoever receives ProfileLoaded or Error already finds progress hidden.

Saves need more than a check on return, because the harm is done at the server. If "hide_all" is chosen and then, for example, "show_all", the present code has both requests in flight, and whichever the server handles last is stored. Dropping the older answer would only conceal that. So each save waits for the one before it through saveJob, and the job is launched and stored under the lock, which fixes the order as the order in which the choices are made. With those two inputs, "hide_all" goes out first, "show_all" goes out after it has returned, and the screen gets one event, for "show_all".

A third choice made while the second waits shows why the number is also checked after the join. When the first save returns, the second sees that latestSave is 3 and returns without calling updatePrivacySettings, and the third is sent. I do not cancel the save that is already running, because the server may have applied it by then; waiting is the only way to be sure the newer value lands after it. I use join because it does not rethrow a failure of the previous job, so a failed save does not by itself prevent the next one from being sent.

The outcome of a replaced save is dropped even if it did reach the repository. A Saved for "hide_all" while "show_all" is still waiting would tell the screen it is finished too early, and an Error for a choice the member has already changed is noise. If the newest save fails, the screen gets Error, with the ApiError message or null just as today. A single load or a single save gives exactly the events it gives now, and no event or state type is added, so code that matches on them is unaffected.

Two limits are deliberate. If the newest load fails after an older one has been ignored, the screen gets only the Error; the older details may be out of date, so I prefer not to fall back on them. Loads and saves also remain independent of each other, so a load that overlaps a save may still carry the previous setting. Ordering those two against each other is a separate decision, and it would make progress wait on a save.

Tests should use a repository whose calls are completed by hand. For loads, they should finish two in both orders and check that progress stays visible until the second returns and that only its details are emitted. For saves, they should make three choices while the first call is held, then check that the repository receives the first and the third in that order and that one Saved follows. A variant where the first save fails should still end in that single Saved.

@@ -2,7 +2,8 @@
  * Runs the astro settings screen: dispatch passes each action to the base class's add, and the
  * handleAction override answers it. Loading and saving run on the I/O dispatcher. Loading shows
  * progress around the fetch, while saving shows none. Results and navigation reach the screen as
- * events rather than state, so the only state is whether progress shows.
+ * events rather than state, so the only state is whether progress shows. When loads overlap, or
+ * saves do, only the newest of them answers the screen. Saves reach the repository one at a time.
  */
 package viewmodel
 
@@ -10,6 +11,7 @@
 import astro.model.AstroDetailsResponse
 import astro.privacy.AstroPrivacyRepository
 import core.dispatchers.CoroutineDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import result.ApiError
 import result.Success
@@ -22,7 +24,9 @@
     object EditFlowReturn : AstroSettingsAction()
     object OpenPrivacy : AstroSettingsAction()
     /**
-     * Carries the privacy type string exactly as it is sent to the repository.
+     * Carries the privacy type string exactly as it is sent to the repository. A choice made while
+     * an earlier one is being saved waits for it, and is never sent if a later choice replaces it
+     * in the meantime.
      */
     data class UpdatePrivacy(val privacyType: String) : AstroSettingsAction()
 }
@@ -53,6 +57,16 @@
     dispatchers: CoroutineDispatchers,
 ) : StateViewModel<AstroSettingsState, AstroSettingsEvent, AstroSettingsAction>(AstroSettingsState.Progress(false), dispatchers) {
 
+    /** Guards the fields below, which are also read on the I/O dispatcher. */
+    private val requestLock = Any()
+
+    /** Numbers of the newest load and the newest save. An older one gives the screen no answer. */
+    private var latestLoad = 0
+    private var latestSave = 0
+
+    /** The newest save, which the next one waits for. */
+    private var saveJob: Job? = null
+
     fun dispatch(action: AstroSettingsAction) = add(action)
 
     override fun handleAction(action: AstroSettingsAction) {
@@ -68,27 +82,48 @@
     }
 
     private fun loadDetails() {
-        // Progress is turned on before the launch and turned off once the fetch returns, whatever
-        // its result.
-        setState(AstroSettingsState.Progress(true))
+        // Progress is turned on before the launch and turned off once the newest load returns,
+        // whatever its result. The lock keeps an older load from hiding a newer one's progress.
+        val load = synchronized(requestLock) {
+            setState(AstroSettingsState.Progress(true))
+            ++latestLoad
+        }
         scope.launch(dispatchers.ioDispatcher) {
             val result = repository.fetchAstroDetails()
-            setState(AstroSettingsState.Progress(false))
             // A result that is neither Success nor ApiError gives an Error event with a null
             // message.
-            emitEvent(
+            val event =
                 if (result is Success) AstroSettingsEvent.ProfileLoaded(result.data)
                 else AstroSettingsEvent.Error((result as? ApiError)?.message)
-            )
+            synchronized(requestLock) {
+                if (load == latestLoad) {
+                    setState(AstroSettingsState.Progress(false))
+                    emitEvent(event)
+                }
+            }
         }
     }
 
     private fun updatePrivacy(privacyType: String) {
-        scope.launch(dispatchers.ioDispatcher) {
+        synchronized(requestLock) {
+            saveJob = launchSave(++latestSave, privacyType, saveJob)
+        }
+    }
+
+    private fun launchSave(save: Int, privacyType: String, previousSave: Job?): Job {
+        return scope.launch(dispatchers.ioDispatcher) {
+            // Waiting for the previous save makes the newest choice the last one to be stored.
+            previousSave?.join()
+            if (synchronized(requestLock) { save != latestSave }) return@launch
             // No progress state is set while saving, so the screen learns the outcome only from
-            // Saved or Error.
+            // the Saved or Error of the newest save.
             val result = repository.updatePrivacySettings(privacyType)
-            emitEvent(if (result is Success) AstroSettingsEvent.Saved else AstroSettingsEvent.Error((result as? ApiError)?.message))
+            val event =
+                if (result is Success) AstroSettingsEvent.Saved
+                else AstroSettingsEvent.Error((result as? ApiError)?.message)
+            synchronized(requestLock) {
+                if (save == latestSave) emitEvent(event)
+            }
         }
     }
 }
